When the payment screen is recreated, for example on rotation, the WebView starts over from the payment link in the intent. The user loses the step they had reached in the payment flow. The screen should come back to the page the user was on.

Today onCreate always ends the WebView setup by loading the URL from ARG_URL. It ignores savedInstanceState, and nothing saves the WebView's state when the activity goes away. Rotation or any other configuration change that recreates the activity builds a fresh WebView. That WebView loads the original payment link again. Say a user has moved from the merchant link to a card-entry or confirmation page. After recreation they are back on the first page of the flow. In the worst case they re-submit a payment that is already in progress. I am assuming the manifest probably does not declare configChanges for this activity. That still has to be checked, but the code gives no protection either way.

WebView already offers saveState and restoreState for its back/forward list. The fix is to store that state in onSaveInstanceState and restore it in onCreate when a saved bundle exists. I only fall back to loadUrl with ARG_URL when there is no bundle, or when restoreState returns null because it could not restore anything. Keeping the WebView in a new field would be tidier. Instead, onSaveInstanceState looks up the view by the same R.id.webView id, which keeps the change to the two places that matter.

Edge cases need care. If the saved current entry is already a success or fail page, the restored WebView reloads it. onPageFinished then fires on the new MyWebViewClient, whose isExecute flag starts as false, so the result is still delivered once and the screen closes as before. On a first launch savedInstanceState is null, so the behaviour is unchanged: the intent URL loads exactly as now. That covers the About screen pages as well, which pass only a URL and, for two of them, a title. The result extras, ARG_ID and ARG_IS_SUCCESS, are untouched.

Take a launch with a merchant link, where the user has navigated to a second page before rotating. Currently the recreated screen shows the merchant link again. With the change it shows the second page, with its history intact. A test should recreate the activity after a navigation and check that the current URL is not the intent URL. A second test should check that a fresh launch still loads ARG_URL.

@@ -62,11 +62,23 @@
         webSettings.setBuiltInZoomControls(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
-        webView.loadUrl(getIntent().getStringExtra(ARG_URL));
+        // After recreation (for example a rotation) the page the user had reached is restored
+        // instead of starting the payment again from the intent URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(getIntent().getStringExtra(ARG_URL));
 
         setSupportActionBar(toolbar);
         if (toolbar != null)
             toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so onCreate can restore the current payment step.
+        WebView webView = findViewById(R.id.webView);
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     private class MyWebChromeClient extends WebChromeClient {
